The cooperation list ends in a load-more footer, but that footer never appears: its row and progress bar are always hidden. A user who reaches the bottom while the next page is being fetched sees nothing and may take the list for finished. Let the screen that owns the list turn the footer's loading indicator on and off. Screens that never ask for it must look as they do today.

When the holder is a FooterViewHolder, the bind code sets both rLLoadMore and progressBar to GONE, with no condition around either call. So the row that exists to announce loading can never do so, whatever the screen is doing. The adapter has nothing that says a fetch is running either. The one paging flag here, isEndPage, records that no more pages follow, and its comment says it only triggers a rebind of the footer.

I could derive the indicator from isEndPage and show it whenever that flag is false. That would be wrong in two ways. The flag starts as false, so every screen that never sets it would suddenly show a spinner, even over an empty list. And "more pages may exist" is not the same as "a page is being fetched now". Only the screen knows when its request starts and ends, so a separate loading flag, false by default and set through its own public setter, is the honest source. The bind code then picks one visibility from that flag and applies it to both views, which also keeps a reused footer holder from holding on to an old state.

The setter has to rebind the footer itself, because storing a boolean changes nothing on screen. The footer sits at the index equal to the record count, so notifying that single position is enough and leaves the record rows alone. With 10 records and the flag going from false to true, position 10 is rebound and both views become VISIBLE; the present lines give GONE for that same bind. With no records the footer is at position 0 and the same expression still points at it. Passing the value already held returns early, so a scroll listener that repeats its request does not rebind the footer again and again.

I keep the flag independent of page delivery. A failed request probably delivers no page at all, so the screen needs an explicit way to switch the indicator off in any case, and one rule for success and failure is easier to follow. The price is that a screen which forgets to switch it off keeps a spinner at the bottom, so the setter's comment says so. The comment also warns against calling it during a layout pass, since RecyclerView rejects change notifications at that time. CooperationFragment checks getItemCount() > 1, and that check is safe: the indicator only alters how the existing footer looks and adds no item.

A test should pin down that a footer bound without any call to the setter has both views GONE, that both are VISIBLE after switching loading on, and that they are GONE again after switching it off. It should also check that an observer receives exactly one change, at the position equal to the record count, when the value flips, and none when the same value is passed twice. The empty list deserves its own case at position 0.

@@ -50,6 +50,12 @@
      * Read only at the end of addItems, where true triggers a rebind of the footer row.
      */
     protected boolean isEndPage = false;
+
+    /**
+     * True while the owning screen is fetching the next page. Decides whether the footer row shows
+     * its loading indicator, and stays false until setLoadingMore is called.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Type "1" shows the cooperating worker's name and uses the initiator's assessment status.
@@ -270,11 +276,13 @@
         }
 
 
-        // The footer is bound with both its load-more row and its progress bar hidden.
+        // The load-more row and its progress bar are shown together while a page is being fetched,
+        // and both are hidden otherwise.
         if (holder instanceof FooterViewHolder) {
             final FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            viewHolder.rLLoadMore.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
+            int visibility = loadingMore ? View.VISIBLE : View.GONE;
+            viewHolder.rLLoadMore.setVisibility(visibility);
+            viewHolder.progressBar.setVisibility(visibility);
 
         }
     }
@@ -306,6 +314,21 @@
     //暴露接口
     public void setIsEndPage(boolean isEndPage) {
         this.isEndPage = isEndPage;
+    }
+
+    /**
+     * Shows or hides the loading indicator in the footer row. The caller switches it on when it
+     * requests the next page and off again when the request ends, whether it succeeded or failed.
+     * Adding items does not switch it off. Must not be called while the RecyclerView is computing
+     * a layout, because it notifies a change.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The footer sits right after the last record, so only that row is rebound.
+        notifyItemChanged(cooperationDetails.size());
     }
 
     public void setItemClickListener(com.belrario.utils.OnItemClickListener clickListener) {
